VectorGroup is described as immutable, but it keeps the very lists it is given. If the code that builds a group later adds, removes or reorders entries in its children or clip path list, the group changes with it. Its iteration, equality and hash code then shift after construction, which can also lose it inside hash-based collections. Anyone holding a group can change it too, through its public list fields. A group should keep the contents it had when it was built. Attempts to modify its lists should fail loudly instead of silently changing a supposedly fixed node.

The class header promises an immutable group node, and every field is final. But final only fixes the references. The constructor assigns `clipPathData` and `children` straight from its parameters, so the group shares those list objects with whoever called it. The `children` parameter is even declared as an `ArrayList`, a type whose whole point is to be grown and shrunk. A builder that fills one list, creates a group, and then reuses or clears that list for the next group would quietly rewrite the earlier group.

This matters most because both lists feed `equals` and `hashCode`. The field comment says as much: their contents count, not their identity. Take a group built from a list holding one child A. Its hash is computed from the children hash of that one-element list. If the caller then adds child B to the same list, `children.size()` on the group becomes 2, and the next `hashCode()` folds in a different children hash. A HashSet or HashMap that stored the group under the first hash can no longer find it. Iteration is handed to `VectorIterator(this)`, which probably walks the children, so it would also yield two nodes where one was intended. Under the new lines the constructor takes its own copy. The group keeps reporting one child and the original hash whatever happens to the caller's list afterwards.

The second leak is the public fields themselves. Any code can call `group.children.add(x)` today and change a group it never built. Copying alone would not close that, since the copy would be a plain mutable ArrayList exposed through a public field. So the copy is wrapped with `Collections.unmodifiableList`. After the change that same call throws UnsupportedOperationException. Callers will notice this difference, and it is intended, because mutation through the field contradicts the class's documented contract.

I considered copying only `children`, since that is the parameter typed as a mutable list. But `clipPathData` takes part in equality and hashing in exactly the same way, and a `List` parameter may just as well be a mutable ArrayList. Treating the two differently would leave half the problem in place. I also considered wrapping without copying. An unmodifiable view over the caller's list still reflects the caller's later changes, so that fixes the field leak but not the constructor leak. Copying and then wrapping is the only combination that handles both. To avoid writing the same expression twice, a small private static helper does it, and the constructor calls it for each list.

Equality keeps working as before. The unmodifiable wrapper delegates `equals` and `hashCode` to the copied ArrayList, which compares element by element against any other List. So two groups with equal contents still compare equal and hash alike, and `Intrinsics.areEqual` on the lists behaves as it does now. A copy keeps element order, so the order the iterator sees stays the same.

Null is the edge case to think through. Today a null list is stored as-is. `equals` tolerates that through `Intrinsics.areEqual`, and only `hashCode` would fail. Passing null to the ArrayList copy constructor would throw at construction time instead, moving a failure to a place where callers did not hit it before. I don't want this change to alter null handling, so the helper returns null unchanged, and the comments say so. Whether null should be rejected is a separate question.

The copy is shallow. Child nodes and path data elements are shared, not cloned. They are presumably immutable themselves, like this class, and copying them would change identity semantics the rest of the program may rely on. The cost is one array copy per list per group, paid once at construction, which is negligible next to building the nodes themselves.

Several comments become false or incomplete and need updating. The header gains a sentence saying the lists are copied and exposed read-only. The field comment notes that the lists are private copies, that modifying them throws, and that null stays null. The constructor comment, which currently says children are "stored as a List", now says both lists are stored as read-only copies that later argument changes cannot reach. The new helper needs `java.util.Collections`, so that import is added next to the existing `java.util` imports.

A test should build an ArrayList with one child, construct a group, record its `hashCode()` and `children.size()`, then add a second element to the original list. It should assert that the size is still 1, the hash is unchanged, and iteration yields one node. The same should be checked for the clip path list. A second case should assert that `group.children.add(...)` and `group.clipPathData.clear()` throw UnsupportedOperationException. A third should confirm that two groups built from separate but equal lists are still equal and share a hash code. A last one should show that a null `clipPathData` still constructs, leaves the field null, and compares equal to another group with a null clip list and otherwise equal fields.

@@ -2,10 +2,13 @@
  * Immutable group node of a vector image, with a name, rotation about a pivot, scale, translation,
  * clip path data and child nodes. Equality compares every field, floats with ==, and iteration is
  * handed to a VectorIterator over this group.
+ * The clip path data and child lists are copied when the group is built and exposed read-only, so
+ * neither the code that built the group nor any reader of its fields can change them afterwards.
  */
 package com.jaldevel.internal;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.markers.KMappedMarker;
@@ -13,6 +16,8 @@
 public final class VectorGroup extends BaseHolder3 implements Iterable, KMappedMarker {
    /**
     * Both lists take part in equals and hashCode, so their contents count, not their identity.
+    * They are private read-only copies taken in the constructor: attempts to modify them throw
+    * UnsupportedOperationException, and a list passed as null is kept as null.
     */
    public final List clipPathData;
    public final List children;
@@ -26,7 +31,8 @@
    public final float translationY;
 
    /**
-    * Children arrive as an ArrayList but are stored as a List; the fields are never reassigned.
+    * Children arrive as an ArrayList but are stored, like clipPathData, as a read-only copy, so later
+    * changes to the arguments do not reach this group; the fields are never reassigned.
     */
    public VectorGroup(String name, float rotation, float pivotX, float pivotY, float scaleX, float scaleY, float translationX, float translationY, List clipPathData, ArrayList children) {
       this.name = name;
@@ -37,8 +43,8 @@
       this.scaleY = scaleY;
       this.translationX = translationX;
       this.translationY = translationY;
-      this.clipPathData = clipPathData;
-      this.children = children;
+      this.clipPathData = snapshot(clipPathData);
+      this.children = snapshot(children);
    }
 
    @Override
@@ -77,4 +83,14 @@
    public final Iterator iterator() {
       return new VectorIterator(this);
    }
+
+   private static List snapshot(List source) {
+      // Copies the caller's list so its later changes cannot reach this group, and wraps the copy so
+      // that no reader of the field can change it either. A null list stays null, as before.
+      if (source == null) {
+         return null;
+      } else {
+         return Collections.unmodifiableList(new ArrayList(source));
+      }
+   }
 }
